A screen that opens the withdrawal income page or the cash desk has no way to learn that the user has finished there. The starters only launch and forget, and the cash screen never reports anything back, so a launching fragment cannot tell when to refresh its figures.

Let a fragment open either page and be told when it closes. The result should be OK, with the page's route under the existing route extra. If no page was opened, the result stays cancelled. Rotation must not lose the answer, and existing plain launches should behave as they do now.

Both starters build an Intent, put a route under `KEY_ROUTE` and call `context.startActivity(intent)`. That is a one-way launch: the platform delivers no result to whoever made it. The shop tab opens both pages this way and the statistics dashboard opens the withdrawal page. Both probably show amounts that a visit to the cash screens can make stale, and today neither gets a signal tied to that visit.

Half of the gap is on the launching side. A caller could write its own Intent with the public `KEY_ROUTE` and route constants and start it for a result, but that bypasses the starters, which exist so callers need not assemble the Intent. So I want a for-result counterpart for each page. Both take a fragment rather than an activity, because the callers I know of are fragments. A for-result launch made through the host activity answers the host's `onActivityResult`, not the fragment's, whereas the support `Fragment.startActivityForResult` routes the answer back to the fragment that asked.

The other half is on the receiving side. In the `onCreate` lines I am touching, the route is read and used only to pick a page; no result is set there. An activity that finishes without setting one reports `RESULT_CANCELED` with no data, so even a caller that waits could not tell a page that was shown and closed from a launch whose route matched nothing. The new `setRouteResult` sets `RESULT_OK` and an Intent carrying the route whenever the route is one of the two known ones.

I set the result on creation rather than when the user leaves. Leaving can happen through back, through a toolbar or through a page calling finish, and catching each of those would be fragile. Setting it early covers them all, and a page that later wants to report something more specific can still call `setResult` itself and replace it. The cost is that OK means only that the page was opened and has closed, not that money was withdrawn, so the starter's comment says so explicitly.

Placement matters for recreation. The page choice begins with a `savedInstanceState != null` branch that keeps the restored root fragment and does nothing else. If I set the result inside the branches that load a page, a rotated screen would skip it, and the new activity instance would go back to the cancelled default. Calling `setRouteResult(route)` straight after reading the route, before that check, makes every instance set it again.

Take a launch with the route `CASH_WITHDRAW` that waits for a result. The comparison ignores case, so the withdrawal page opens under the present lines, yet on back the caller receives `RESULT_CANCELED` and null data. Under the new lines the same page opens and the caller receives `RESULT_OK` with `cash_withdraw` under `KEY_ROUTE`. I return the constant rather than the text that was passed in, so a caller using one request code for both pages can compare with plain `equals`. With a route such as `refund`, or none at all, `setRouteResult` returns early and the caller sees the cancelled result, as before.

The existing starters keep their signatures and still call `startActivity`; they now get their Intent from a small `createIntent` helper that all four share, with the same target class and the same extra. A result set by a screen that was started plainly is not delivered to anyone, so those launches notice nothing. The only existing code that could see a difference is a hand-written for-result launch with a known route, which would now get OK instead of cancelled, and that is the point of the change.

Two conditions sit with callers. The fragment has to be attached, because `createIntent` takes its context from `getActivity()`, and the request code has to be non-negative, since the platform treats a negative one as a plain launch. The activity's launch mode in the manifest also still has to be checked: on older platform versions `singleTask` or `singleInstance` cancels a for-result launch immediately.

A test should start the screen with each route, finish it, and check for `RESULT_OK` and the matching constant in the data, including one mixed-case route. It should repeat one of those after recreating the activity, because that is the case most easily broken by moving the call. A last case should launch with an unknown route and expect a cancelled result with no data.

@@ -1,7 +1,7 @@
 /*
- * Hosts the cash screens in one container: the two static starters put a route into the launching
+ * Hosts the cash screens in one container: the static starters put a route into the launching
  * Intent, and onCreate reads that route to load either the withdrawal income page or the cash desk
- * as the root fragment.
+ * as the root fragment. A fragment that starts a page for a result is told when it has closed.
  */
 package com.dornevik.pifa.business.cash;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.dornevik.pifa.R;
 import com.dornevik.pifa.business.cash.view.CashDeskFragment;
@@ -20,7 +21,7 @@
 
     /**
      * Extra key that onCreate reads; its value must be one of the two routes below for any page to
-     * be shown.
+     * be shown. The result data carries the route of the opened page under the same key.
      */
     public static final String KEY_ROUTE = "route_key";
     public static final String ROUTE_WITHDRAW = "cash_withdraw";
@@ -28,16 +29,36 @@
 
     //open withdraw money page
     public static void startCashWithdraw(Context context) {
-        Intent intent = new Intent(context, CashManagerActivity.class);
-        intent.putExtra(KEY_ROUTE, ROUTE_WITHDRAW);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, ROUTE_WITHDRAW));
     }
 
     //open collection page
     public static void startCashReceipt(Context context) {
+        context.startActivity(createIntent(context, ROUTE_CASH_RECEIPT));
+    }
+
+    /**
+     * Opens the withdraw money page and reports to the fragment's onActivityResult when it closes.
+     * RESULT_OK only means that the page was opened and has closed, not that money was withdrawn.
+     * The fragment must be attached to its activity.
+     */
+    public static void startCashWithdrawForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), ROUTE_WITHDRAW), requestCode);
+    }
+
+    /**
+     * Opens the collection page; the result works as in startCashWithdrawForResult.
+     */
+    public static void startCashReceiptForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), ROUTE_CASH_RECEIPT), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String route) {
         Intent intent = new Intent(context, CashManagerActivity.class);
-        intent.putExtra(KEY_ROUTE, ROUTE_CASH_RECEIPT);
-        context.startActivity(intent);
+        intent.putExtra(KEY_ROUTE, route);
+        return intent;
     }
 
     @Override
@@ -60,6 +81,8 @@
         // The route is compared ignoring case, so "CASH_WITHDRAW" also opens the withdrawal page;
         // a missing or unknown route loads no fragment and leaves the container empty.
         String route = getIntent().getStringExtra(KEY_ROUTE);
+        // Set on every creation: a recreated activity does not inherit the earlier result.
+        setRouteResult(route);
         if (savedInstanceState != null) {
             // A recreated screen keeps the restored root fragment.
         } else if (ROUTE_WITHDRAW.equalsIgnoreCase(route)) {
@@ -71,6 +94,22 @@
         }
     }
 
+    //report the opened page to a starter that waits for a result
+    private void setRouteResult(String route) {
+        String openedRoute;
+        if (ROUTE_WITHDRAW.equalsIgnoreCase(route)) {
+            openedRoute = ROUTE_WITHDRAW;
+        } else if (ROUTE_CASH_RECEIPT.equalsIgnoreCase(route)) {
+            openedRoute = ROUTE_CASH_RECEIPT;
+        } else {
+            // No page is opened, so the default cancelled result stays.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_ROUTE, openedRoute);
+        setResult(RESULT_OK, data);
+    }
+
     //add fragment to current
     private void showFragment(BaseFragment fragment) {
         fragment.setLazyDisabled(true);
